Every method that opens a page here builds its own launch: the same target activity, the same extra keys and, for four of the five pages, the same bundle name typed out again. A slip in one copy would open the wrong page or none, and nothing else would notice. The cloud storage page also mixes choosing its regional bundle with launching it, so that choice cannot be checked without starting an activity. We want launching defined once and the regional choice usable separately from it. Every page must still open exactly as it does today, for every area value.

The methods in RNMyNavigator all do one job. Each creates an Intent for the same activity class, puts a "biz" extra and an "entry" extra, and calls startActivity on the context it was given. For openAboutPage, openGeneralSettingsIndex, openUserMoreIndex and openUserInfoIndex, the entry value is the only thing that differs. The bundle name is a long literal repeated in all four, and the two extra keys are repeated in all five launches.

That repetition is the weakness. The extras are plain strings, so the compiler has no opinion on a mistyped key or bundle name. If one copy drifts, that page alone breaks, and it breaks when somebody taps it. Anything that should apply to every launch also has to be written five times, and a reader has to compare the bodies to be sure that they really are the same.

openCloudStorageSettings has a second problem. It reads the area info from LocalInfo, decides between the base bundle name and the one ending in "-ez", and launches, all in one body. The decision is the only real logic in the class, yet the only way to observe it is to set up the stored area info, call the method and inspect the Intent that reaches startActivity. The rule deserves to be a function from a string to a string.

So I want two pieces. The first is a private openPage taking the context, the bundle name and the entry, which becomes the only place that knows the activity class and the extra keys. The second is getCloudBiz, which takes the area info string and returns the bundle name. The shared bundle name becomes a constant, BIZ_MY, and each public method shrinks to a statement of which page it opens. openCloudStorageSettings reads the area info, asks for the name and opens the page.

I considered letting openPage assume the shared bundle and leaving the cloud method to build its own Intent. That would be shorter at the four simple call sites, but it would leave two launch paths, which is the very thing I am trying to remove. Passing the bundle name explicitly costs one argument and covers all five. An enum of pages is another option, but the cloud page's bundle is known only at run time, so the enum would need a special case for it. With five pages that is more machinery than the problem calls for.

getCloudBiz takes the area info as a parameter and does not fetch it. If it called LocalInfo itself, a test would still have to arrange global state, and half the benefit would be gone. I make it package-private, so a test in the same package can reach it while the public surface stays the five open methods. Their names and signatures do not move, so whoever calls them needs no change.

The selection rule has to come across untouched, including its less obvious parts. With {"code":"CN"} the check finds "CN" and the base name is used; with {"code":"US"} it does not, and "-ez" is appended. Today those names go straight into the "biz" extra. Afterwards getCloudBiz returns the same two names and openPage puts them into the same extra, with "cloudSetting" as the entry in both cases.

The quieter inputs matter just as much. Null or empty area info skips parsing and keeps the base name. A string that is not valid JSON has its exception printed and also ends with the base name. An object with no code, such as {}, gives an empty string from optString, which lacks "CN", so it gets the suffix. One may ask whether a missing code should count as overseas, but changing that would send some users to a different bundle, and it is a product question separate from this cleanup. I keep the result and state the rule in the method's comment, so the explanation now inside the body moves up to where a reader of the signature will find it.

One ordering detail shifts. The cloud method currently creates its Intent before it reads the area info, and afterwards it reads the area info first. Creating an Intent has no effect on what LocalInfo returns, so a valid call ends in the same launch. The flags are also unchanged: no launch sets any today, and openPage sets none either, so a context that can start these pages now can still do so.

A test should pin getCloudBiz for a "CN" code, a "US" code, a longer code that contains "CN", an object without a code, an empty string, null and malformed text. It should also capture the started Intent for each public method and compare both extras, since a swapped bundle and entry argument would compile happily, both being strings. Because the parsing uses the platform's JSON classes, the test setup probably needs a real implementation of them in place of stubs; that still has to be checked.

@@ -17,53 +17,55 @@
 
 public class RNMyNavigator {
     /**
+     * Bundle that holds every page opened here except the cloud-storage settings.
+     */
+    private static final String BIZ_MY = "com-ezvizlife-iotapp-base-my";
+
+    /**
      * 关于我们
      */
     public static void openAboutPage(Context context) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "com-ezvizlife-iotapp-base-my");
-        intent.putExtra("entry", "about");
-        context.startActivity(intent);
+        openPage(context, BIZ_MY, "about");
     }
 
     /**
      * 通用设置
      */
     public static void openGeneralSettingsIndex(Context context) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "com-ezvizlife-iotapp-base-my");
-        intent.putExtra("entry", "generalSettingsIndex");
-        context.startActivity(intent);
+        openPage(context, BIZ_MY, "generalSettingsIndex");
     }
 
     /**
      * 更多服务
      */
     public static void openUserMoreIndex(Context context) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "com-ezvizlife-iotapp-base-my");
-        intent.putExtra("entry", "moreService");
-        context.startActivity(intent);
+        openPage(context, BIZ_MY, "moreService");
     }
 
     /**
      * 云存储设置
      */
     public static void openCloudStorageSettings(Context context) {
-        // 云存储设置模块，分为海内外，需要在模块加载时根据 areaInfo 更改模块 PKG 信息
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        // areaInfo is expected to be a JSON object with a "code" field.
         String areaInfo = LocalInfo.getInstance().getAreaInfo();
+        openPage(context, getCloudBiz(areaInfo), "cloudSetting");
+    }
 
+    /**
+     * 云存储设置模块，分为海内外，需要在模块加载时根据 areaInfo 更改模块 PKG 信息
+     * <p>
+     * Any code containing "CN" keeps the base name. Every other code gets the "-ez" suffix, and so
+     * does a missing one, which reads as an empty string. Null, empty or malformed area info keeps
+     * the base name.
+     *
+     * @param areaInfo expected to be a JSON object with a "code" field
+     * @return the bundle name of the cloud-storage settings page
+     */
+    static String getCloudBiz(String areaInfo) {
         StringBuilder intentInfo = new StringBuilder("com-ezvizlife-iotapp-service-cloud");
         if (!TextUtils.isEmpty(areaInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(areaInfo);
                 String code = jsonObject.optString("code");
-                // A missing code gives an empty string, which lacks "CN" and so also gets the
-                // suffix. Because this is a contains test, any code containing "CN" keeps the base
-                // name. Example: "CN" keeps "com-ezvizlife-iotapp-service-cloud", while "US"
-                // yields "com-ezvizlife-iotapp-service-cloud-ez".
                 if (code != null && !code.contains("CN")) {
                     intentInfo.append("-ez");
                 }
@@ -73,18 +75,26 @@
                 e.printStackTrace();
             }
         }
-        intent.putExtra("biz", intentInfo.toString());
-        intent.putExtra("entry", "cloudSetting");
-        context.startActivity(intent);
+        return intentInfo.toString();
     }
 
     /**
      * 用户信息
      */
     public static void openUserInfoIndex(Context context) {
+        openPage(context, BIZ_MY, "userInfoIndex");
+    }
+
+    /**
+     * Starts the React Native activity on one page of a bundle.
+     *
+     * @param biz   name of the bundle to load
+     * @param entry page to show within that bundle
+     */
+    private static void openPage(Context context, String biz, String entry) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "com-ezvizlife-iotapp-base-my");
-        intent.putExtra("entry", "userInfoIndex");
+        intent.putExtra("biz", biz);
+        intent.putExtra("entry", entry);
         context.startActivity(intent);
     }
 }
